Saving a photo or bitmap through these helpers is not safe against failure. The target file is truncated as soon as the output stream opens. If writing then fails, for example because the data is null, the disk fills up or the process dies mid-write, the previous good file is replaced by an empty or half-written one, and later reads return that broken content. The JPEG path also reports success when the bitmap fails to encode. Saving should either fully replace the file with complete data or leave the existing file exactly as it was, and report failure in both save variants.

Today all three writers do the same thing. They build new File(path, name), call createNewFile when the file does not exist yet, and open a FileOutputStream on it. They then write or compress and flush. The comment in the byte-array save already says the real problem: an existing file is kept by the exists check, but the stream truncates it. From the moment the stream opens, the old contents are gone. Any error after that point leaves the target at zero bytes or holding a prefix of the new data, while the method returns false or null.

Here is a concrete case. There is an existing 2500-byte cover file, and save(null, path, name) is called. Under the present lines the exists check skips createNewFile. The FileOutputStream truncates the file to 0 bytes, fo.write(null) throws a NullPointerException, and the catch returns false. The file now has 0 bytes. A later read(File) returns an empty array, the same result as for a missing file. The caller cannot tell the difference, and the previous photo is lost.

The bitmap save has a second gap. Bitmap.compress returns a boolean that tells whether encoding succeeded, and the present code ignores it. When compress returns false, the method still flushes, closes and returns the File. The caller believes a JPEG is there when the file may be empty or partial. This is part of the same weakness: a save that did not produce complete content must not be reported as done, and it must not replace anything.

The usual remedy for this is to write into a temporary file in the same directory, force it to disk, and rename it over the target. On Android the storage is a Linux file system, and rename there replaces an existing target atomically. Readers see either the whole old file or the whole new one, never a mix. Keeping the temporary file in the target's own directory matters because rename cannot cross file systems. A temp file under the system temp directory could not be moved onto external or app storage.

I put this in one private helper, writeAtomically(File target, ContentWriter writer), and all three save methods go through it. The only thing that differs between them is how the bytes reach the stream: write(datas) in one case, compress(JPEG, 90, out) in the other. A small private interface, ContentWriter, with one writeTo(FileOutputStream) method carries that difference. I could have copied the temp-and-rename sequence into each method instead. That would triple about fifteen lines of failure handling, and the three copies would drift apart. I use anonymous classes rather than lambdas to stay with the plain style of the file. datas is captured, so I mark it final in all three save methods. Adding final to a parameter does not change the signature for callers.

The helper throws IOException and does not return a flag. Each caller already catches Throwable, and saveV2 logs through LoggerCompat with ExceptionUtil.getMessageFromExceptionSafely. If the helper throws, a failed rename and a failed bitmap encode both flow into the existing catch blocks. save(byte[]) returns false, saveV2 and save(Bitmap) set file to null, and saveV2 logs a readable reason such as "could not replace" followed by the path. No new return paths are needed, and the success = true line in save(byte[]) is still reached only when everything worked, so its comment stays true.

Inside the helper, the temporary file comes from File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is "." plus the target name plus "-", and the suffix is ".tmp". The leading dot hides leftovers from ordinary listings. The prefix is at least three characters even for a one-letter name, which createTempFile requires. createTempFile also gives each call a unique name, so two saves to the same target at the same time do not write into one shared temp file. If the directory is missing, createTempFile throws. That matches today, where createNewFile throws for a missing directory and the save fails.

The stream is opened on the temp file with try-with-resources, so it is closed even when writeTo throws. The comment that explained this moves into the helper and now says the finally block runs after the close. After writing, fo.flush() is kept, and fo.getFD().sync() forces the data to storage before the rename. Without the sync, a power loss just after the rename could leave a file with the new name but no data, which would undo the guarantee. Then temp.renameTo(target) commits the write. If it returns false, the helper throws. A committed flag drives a finally block that deletes the temp file through the existing delete(File), on any path where the commit did not happen.

I considered a fallback that deletes the target and renames again when the first rename fails, for file systems that refuse to overwrite. I leave it out. That fallback destroys the old file before it knows the new one can take its place, which is exactly the failure this change exists to remove. Rename over an existing file is normal on Android storage, so a failed rename is treated as a failed save and the target is left alone.

There are some edge cases. If the target path is a directory, the present code fails because FileOutputStream cannot open a directory. With a rename, an empty directory could in principle be replaced by a file, so the helper checks target.isDirectory() first and throws. That keeps the old result. A null datas now throws inside writeTo and leaves the target untouched. A null bitmap throws a NullPointerException in writeTo, and the method still returns null as its comment says. When compress returns false, writeTo throws an IOException with the message "bitmap compress failed", and the method now returns null where it used to return the File. That is the one result callers will notice, and the task asks for it. I update the javadoc of save(Bitmap) to say so.

The same null-datas call under the new lines goes like this. The temp file is created next to the cover, and write throws. The finally block deletes the temp file, and save returns false. The cover still has its 2500 bytes, and read returns all of them in reads of 1024, 1024 and 452 bytes, exactly as before. A successful save of 3000 bytes over that file also returns true as today, and read then gives the new 3000 bytes. The difference is that between the open and the rename, the target never holds fewer than its old 2500 bytes.

There is one side effect. The rename gives the target a new inode. Hard links to the old file and any permissions set on it by hand are not carried over, and the new file has the temp file's default mode. For app-private photo files that is very probably harmless. The header comment also has to change, because it says writes replace contents because the stream is opened without append. It now describes the temp-file replacement and the promise that a failed write leaves the existing file as it was. The read and delete methods are untouched, and so are the names and signatures that other code calls.

A test should pin down several things. A failing save over an existing file, with null bytes, must leave that file byte-for-byte as it was and return false or null. No ".tmp" file may remain in the directory after a failure or after a success. A successful save must fully replace longer old content with shorter new content. save(Bitmap) must return null when compress reports failure. Saving into a missing directory must still fail, and saving onto a directory must not replace it.

@@ -1,8 +1,9 @@
 /*
  * Writes byte arrays or JPEG-compressed bitmaps to a file inside a directory, reads a whole file
  * back into memory, and deletes files by File or path. Every method catches all Throwables itself
- * and reports failure only through its return value: false, null or an empty array. Writes replace
- * existing contents because the output stream is opened without append.
+ * and reports failure only through its return value: false, null or an empty array. Writes go to
+ * a temporary file in the same directory that replaces the target only once it is complete and
+ * synced, so a failed write leaves any existing file exactly as it was.
  */
 package net.pellazo.camera.inner;
 
@@ -15,23 +16,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
-    public static boolean save(byte[] datas, String path, String name) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Puts the complete content of one save into the stream of the temporary file.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    public static boolean save(final byte[] datas, String path, String name) {
         boolean success = false;
         try {
-            // An existing file is kept here, but the stream opened below truncates it.
-            File file = new File(path, name);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // try-with-resources closes the stream even if write throws, before the outer catch
-            // runs.
-            try (FileOutputStream fo = new FileOutputStream(file)) {
-                fo.write(datas);
-                fo.flush();
-            }
+            // The target is only replaced after the whole array reached the disk.
+            writeAtomically(new File(path, name), new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    out.write(datas);
+                }
+            });
             // Reached only when every step succeeded; any failure leaves success false, and that
             // includes a null datas.
             success = true;
@@ -45,17 +52,16 @@
      * Writes like save(byte[]), but returns the written File, or null after logging the failure
      * message.
      */
-    public static File saveV2(byte[] datas, String path, String name) {
+    public static File saveV2(final byte[] datas, String path, String name) {
         File file = null;
         try {
             file = new File(path, name);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fo = new FileOutputStream(file)) {
-                fo.write(datas);
-                fo.flush();
-            }
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    out.write(datas);
+                }
+            });
         } catch (Throwable e) {
             file = null;
             LoggerCompat.d("saveV2 error:" + ExceptionUtil.getMessageFromExceptionSafely(e));
@@ -64,20 +70,22 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 90 straight into the file stream; any thrown error,
-     * such as a null bitmap, returns null.
+     * Encodes the bitmap as JPEG at quality 90 into a temporary file that then replaces the
+     * target; any thrown error, such as a null bitmap, or an encode that compress reports as
+     * failed returns null and leaves an existing file untouched.
      */
-    public static File save(Bitmap datas, String path, String name) {
+    public static File save(final Bitmap datas, String path, String name) {
         File file = null;
         try {
             file = new File(path, name);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fo = new FileOutputStream(file)) {
-                datas.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-                fo.flush();
-            }
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    if (!datas.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("bitmap compress failed");
+                    }
+                }
+            });
         } catch (Throwable e) {
             file = null;
         }
@@ -139,4 +147,36 @@
         return result;
     }
 
+    /**
+     * Writes through writer into a hidden temporary file next to target, syncs it to disk and
+     * renames it over target. Any failure deletes the temporary file, leaves target untouched and
+     * is thrown to the caller.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Same directory as the target, so the final rename never crosses file systems.
+        File temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean committed = false;
+        try {
+            // try-with-resources closes the stream even if write throws, before the finally block
+            // runs.
+            try (FileOutputStream fo = new FileOutputStream(temp)) {
+                writer.writeTo(fo);
+                fo.flush();
+                fo.getFD().sync();
+            }
+            committed = temp.renameTo(target);
+            if (!committed) {
+                throw new IOException("could not replace " + target);
+            }
+        } finally {
+            if (!committed) {
+                delete(temp);
+            }
+        }
+    }
+
 }
